The quota tests only cover two states: no membership at all, and a membership that is current with downloads left. Nothing checks that a membership outside its dates, either already ended or not yet started, unlocks nothing. Nothing checks what happens once the last download is spent and the company moves on to another resume. These are the cases where the contact details could leak without payment. Add tests for all three. Make the "view refused" check reusable so each case asserts the same things: toast, no request, contact rows hidden.

Today the test class sets up memberships only in `grantedQuotaUnlocksContactOncePerResume`. That test builds a window from yesterday to thirty days ahead by calling `LocalDate.now()` and passing `today.minusDays(1)` and `today.plusDays(30)` as strings to `server.resumes.grantMembership` with 5 downloads. The only refusal case is `withoutQuotaViewSaysUsedUpAndSendsNothing`. It opens resume 1 with no membership, taps `bt_see_msg`, expects the toast "下载次数已用完", sleeps 200 ms, and checks that `server.count("ent_resume_download")` is 0 and `rl_msg_phone` is still GONE.

So the screen's date handling is never exercised. A client that read the download count without checking the start and end dates would pass every current test. With an ended membership holding 5 downloads, it would show "剩余5次" and hand out the phone number. The same blind spot applies to the moment the count runs out. The existing test spends one of five, then revisits the same resume. It never reaches zero and never opens a second resume afterwards.

I want three new cases. The first is a membership that ended yesterday: `grantMembership(-31, -1, 5)`, so from 31 days ago to 1 day ago. The second is one that starts tomorrow and runs thirty days. In both, opening resume 1 should read "剩余0次", the same as having no membership. A tap should be refused locally with no download request, and the server's remaining count for "1" should still be 5, since nothing was spent. The third case grants exactly one download over a current window. It opens resume 1 and expects "剩余1次", taps to view, and waits for the twelfth reply, after which `remaining("1")` is 0. It then opens resume 2, expects "剩余0次", and expects a tap to be refused with the download count still at 1.

I avoid boundary days on purpose. A membership that ends today or starts today is ambiguous: the screen may compare dates inclusively or exclusively, and the test has no reason to pin one reading over the other. A full day on either side is unambiguous on any day the suite runs, which matches the existing comment's reasoning about yesterday-to-thirty-days.

Two small helpers keep the new cases from copying the existing ones line by line. The first, `grantMembership(int fromDays, int toDays, int downloads)`, takes day offsets from today and forwards to `server.resumes.grantMembership` with the same id "1" and tier "普通会员" the current test uses. The existing call becomes `grantMembership(-1, 30, 5)`, which produces exactly the same strings as before: `today.plusDays(-1)` equals `today.minusDays(1)`. Its comment stays true, so I keep it. `LocalDate` is still used by the helper, so the import stays.

The second helper, `assertViewRefused(int downloadsSent)`, holds the refusal checks from `withoutQuotaViewSaysUsedUpAndSendsNothing`: click, toast text, the 200 ms sleep, the request count, and `rl_msg_phone` being GONE. The existing test then becomes `assertViewRefused(0)` and asserts exactly what it did before. The count is a parameter because in the exhausted case one legitimate download has already been sent. There the right check is "still 1", not "0". I move the comment about the refusal being local into the helper and reword it to say no further request arrives, so it stays accurate for both uses.

I also considered reusing `awaitReplies` in the refusal helper instead of sleeping. A refused tap sends nothing, though, so there is no reply to wait for. Waiting for `replies` to grow would just time out. The fixed sleep is what the file already relies on to give a stray request a chance to show up, so I keep it.

One thing tightens slightly in the helper. It calls `ShadowToast.reset()` before the click. In the exhausted case, the earlier view and the second `open` may have raised toasts of their own. Without the reset, `getTextOfLatestToast` could in principle be satisfied by something older than the tap under test. In the existing no-membership test, the reset drops nothing relevant, because no refusal toast exists before the click. The check can only get stricter, never looser.

Each new test declares `throws Exception`, like the existing refusal test, because the helper sleeps and declares `InterruptedException`, which needs no import. The exhausted case relies on `open("2")` resetting `replies` and signing in again, as `showsSectionsAndHidesEmptyOnes` already does when it reopens. The eleven-reply wait and the following `awaitReplies(12)` for the single view follow the same counting as the granted test. Whether the server keys the remaining count by the id "1" as a company or otherwise, I use it exactly as the existing test does, with the same id for granting and for reading back.

@@ -45,6 +45,12 @@
         // Every finished request counts as one reply, whether it succeeded or failed, so waits
         // also end when the server is down.
         EasyTowardsApp.getInstance().getRequestQueue().addRequestFinishedListener(request -> replies.incrementAndGet());
+    }
+
+    /** Grants a membership with the given downloads, running from fromDays to toDays days after today. */
+    private void grantMembership(int fromDays, int toDays, int downloads) {
+        LocalDate today = LocalDate.now();
+        server.resumes.grantMembership("1", "普通会员", today.plusDays(fromDays).toString(), today.plusDays(toDays).toString(), downloads);
     }
 
     /** Opens the resume as the demo company and waits for the screen's eleven replies. */
@@ -82,6 +88,17 @@
         // getChildAt(0) is the first laid-out row, so this relies on the idling in awaitReplies
         // having run layout.
         return ((TextView) ((ListView) details.findViewById(list)).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Taps view and expects a local refusal: the used-up toast, no new download, contact still hidden. */
+    private void assertViewRefused(int downloadsSent) throws InterruptedException {
+        ShadowToast.reset();
+        details.findViewById(R.id.bt_see_msg).performClick();
+        assertEquals("下载次数已用完", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        // The view is refused locally, so no further download request reaches the stub.
+        assertEquals(downloadsSent, server.count("ent_resume_download"));
+        assertEquals(View.GONE, visibility(R.id.rl_msg_phone));
     }
 
     @Test
@@ -134,19 +151,13 @@
     @Test
     public void withoutQuotaViewSaysUsedUpAndSendsNothing() throws Exception {
         open("1");
-        details.findViewById(R.id.bt_see_msg).performClick();
-        assertEquals("下载次数已用完", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        // The view is refused locally, so no download request reaches the stub.
-        assertEquals(0, server.count("ent_resume_download"));
-        assertEquals(View.GONE, visibility(R.id.rl_msg_phone));
+        assertViewRefused(0);
     }
 
     @Test
     public void grantedQuotaUnlocksContactOncePerResume() {
-        LocalDate today = LocalDate.now();
         // A membership from yesterday to thirty days ahead is current on any day the test runs.
-        server.resumes.grantMembership("1", "普通会员", today.minusDays(1).toString(), today.plusDays(30).toString(), 5);
+        grantMembership(-1, 30, 5);
         open("1");
         assertEquals("剩余5次", text(R.id.tv_see_count));
         details.findViewById(R.id.bt_see_msg).performClick();
@@ -168,6 +179,40 @@
         // count stays 4 and the requests number 2.
         assertEquals(4, server.resumes.remaining("1"));
         assertEquals(2, server.count("ent_resume_download"));
+    }
+
+    @Test
+    public void expiredMembershipGrantsNoViews() throws Exception {
+        // Ended yesterday, so the downloads left on it can no longer be used.
+        grantMembership(-31, -1, 5);
+        open("1");
+        assertEquals("剩余0次", text(R.id.tv_see_count));
+        assertViewRefused(0);
+        assertEquals(5, server.resumes.remaining("1"));
+    }
+
+    @Test
+    public void membershipStartingTomorrowGrantsNoViewsYet() throws Exception {
+        grantMembership(1, 30, 5);
+        open("1");
+        assertEquals("剩余0次", text(R.id.tv_see_count));
+        assertViewRefused(0);
+        assertEquals(5, server.resumes.remaining("1"));
+    }
+
+    @Test
+    public void lastDownloadUsedLeavesOtherResumesLocked() throws Exception {
+        grantMembership(-1, 30, 1);
+        open("1");
+        assertEquals("剩余1次", text(R.id.tv_see_count));
+        details.findViewById(R.id.bt_see_msg).performClick();
+        awaitReplies(12);
+        assertEquals(0, server.resumes.remaining("1"));
+
+        // The next resume reads the spent quota, so its view is refused and the one download stays the only one.
+        open("2");
+        assertEquals("剩余0次", text(R.id.tv_see_count));
+        assertViewRefused(1);
     }
 
     @Test
